The batch chapter sheet trusts the options list too much. With no options it stays open with nothing useful to tap. When an open sheet is filled again with a shorter list, slots, badges and the divider from the previous fill can remain. A discount of 0 or above 1 still gets a badge, so a reader can see a negative percentage off.

The sheet should show exactly the options it was last given, close itself when there are none (or the list is missing), and show a discount badge only for a genuine reduction, strictly between 0 and 1.

I start from what fillBatchOptions promises. Its comment says it renders at most six options into the given sheet, with options 1 and 2 in two fixed slots and the later ones in inflated rows. It also expects to run more than once on the same sheet, because it drops the rows of an earlier fill so that refilling does not duplicate them. That cleanup is only half done, and the data itself is taken at face value.

The cleanup removes every child of the container after the first. The first child, which holds the fixed slots, is left as the earlier fill made it. Each option that is laid out ends with clickContainer.setVisibility(View.VISIBLE), and nothing in the cleanup reverses that. The slots therefore only ever go from hidden to visible.

Take a sheet filled with four options and then filled again with one. Under the present lines the extra row goes, slot 1 gets the new option, and slot 2 keeps the old second option, its old count and its listener. The reader can tap an offer that is no longer in the list. Under the new lines both fixed slots are hidden first, only slot 1 is made visible again, and slot 2 stays hidden.

The badge has the same one-way behaviour. It is made visible when mDiscount differs from 1, and the condition has no matching branch that hides it. If slot 1 first carries 0.8 and is later refilled with 1, the old badge stays beside a full-price option. Hiding the two fixed badges before the fill solves this. Inflated rows need no such step, since they are thrown away and built anew.

The divider under the first row is the third leftover. It is probably switched on when a third option needs a row beneath it, so a sheet that shrinks to two options would keep a line with nothing below. I switch it off inside the branch that removes extra rows, because the presence of those rows is the sign that an earlier fill needed it. A first fill never enters that branch, so the line's initial state from the layout is untouched.

The empty list is a separate gap. Nothing at the cleanup step looks at whether there is anything to render, so an empty list falls through to BEvent.umOnPageStart and the sheet stays up with no option laid out. A missing list is just as useless, so I treat the two alike. The sheet is cleared first and then asked to close through dismissSafely, which BatchOptionsCallback already uses. Clearing first matters because otherwise options from an earlier fill would remain tappable while the sheet fades.

I only close when the window passed in is still chapterWindowView. dismissSafely works on the current sheet, not on an argument, so an empty answer for a view that has since been replaced could otherwise close the wrong one. In that case the stale view is cleared and nothing else happens. The early return also means page tracking does not start for a sheet that offered nothing. Removal still ends tracking under that page name, as the comment there says; a sheet dismissed while it is still loading probably ends it without a start too, so I leave that side alone.

For discounts, formatDiscount makes the meaning clear: the value is the fraction of the price still to pay. The current test, mDiscount != 1, lets everything else through. With 1.5 a Chinese locale gets 15.0 plus the suffix and any other locale gets -50.0 plus the suffix. With 0 the results are 0.0 and 100.0. Under the new condition neither value shows a badge, while 0.8 still does, with 8.0 or 20.0 in front of the suffix as before.

I put the range test in a small method, isReducedPrice, next to formatDiscount, because the two share the same reading of the number. Writing it as discount > 0f && discount < 1f also rejects NaN, since both comparisons are false for it. Treating 0 as no badge is a deliberate choice: a zero is more likely an absent value than a free offer, and announcing a free purchase by mistake is worse than omitting a badge. The option itself remains available.

I considered clamping inside formatDiscount instead. That method is public and static, so other code may call it, and a clamped 1.5 would still have to print something such as 0.0 plus the suffix, which is a meaningless badge. Leaving the formatter unchanged and deciding beforehand whether a badge belongs there is the cleaner split. Dropping the whole option would also be wrong, because a bad discount says nothing about whether the chapters can be bought.

One layout detail needs care. I do not know whether the layout starts unused slots and badges as INVISIBLE or GONE, so hiding them unconditionally could alter how a first fill with a single option is arranged. The helper therefore changes only views that are currently VISIBLE and leaves any other state as it is. It uses INVISIBLE so that a neighbouring slot keeps its place. I assume the label and count sit inside the click container, since that container is what the fill reveals; this should be checked against the layout.

A test should fill one sheet with four options and then with one, and check that slot 2 is not visible, the extra row is gone and the divider is off. A second should refill a slot from 0.8 to 1 and expect no badge. Around isReducedPrice, 0, 1, 1.5, a negative number and NaN should give false, and 0.8 true. Finally, an empty and a missing list should each dismiss the current sheet without starting page tracking, while the same input for a superseded view leaves the current sheet open.

@@ -2,9 +2,9 @@
  * Builds and runs the bottom sheet that offers batch chapter purchases. showBatchOptions clears
  * any earlier sheet from the activity's decor view, inflates a new one, sends a signed options
  * request and shows a loading state. BatchOptionsCallback then posts ApplyBatchOptionsTask, which
- * calls fillBatchOptions to lay out up to six tappable options. A tap reaches
- * BatchOptionClickListener, which hides the sheet and opens the order flow held in
- * orderController. chapterWindowView is the shared state: it is set here and cleared by
+ * calls fillBatchOptions to lay out up to six tappable options, or to close the sheet when there
+ * are none. A tap reaches BatchOptionClickListener, which hides the sheet and opens the order flow
+ * held in orderController. chapterWindowView is the shared state: it is set here and cleared by
  * RemoveWindowTask once the hide animation ends.
  */
 package app.fee2;
@@ -125,6 +125,14 @@
         String discountSuffix = APP.getString(R.string.fee_discount);
         String languageCode = LanguageUtil.getCurrentLocaleCode();
         return languageCode.startsWith("zh") ? discount * 10 + discountSuffix : (100 - discount * 100) + discountSuffix;
+    }
+
+    /**
+     * A discount is the fraction of the full price still to pay, so only values strictly between 0
+     * and 1 describe a reduced price. Everything else, NaN included, is not worth a badge.
+     */
+    static boolean isReducedPrice(float discount) {
+        return discount > 0f && discount < 1f;
     }
 
     /**
@@ -236,7 +244,9 @@
     /**
      * Renders at most six options into the given sheet. Options 1 and 2 use the two fixed slots,
      * options 3 and 4 share a newly inflated row, and options 5 and 6 share a second one. For
-     * example, four options fill the two fixed slots plus one added row.
+     * example, four options fill the two fixed slots plus one added row. Whatever an earlier fill
+     * left in the sheet is cleared first. A missing or empty list closes the sheet if it is still
+     * the current one.
      */
     void fillBatchOptions(ArrayList<FeeBatchOption> data, View window) {
         if (activity == null || window == null) {
@@ -252,10 +262,15 @@
         String chapterWord = APP.getString(bookType == 2 ? R.string.chapter_cartoon : R.string.chapter_txt);
 
         LinearLayout container = (LinearLayout) window.findViewById(R.id.batch_fee_container);
-        // Keeps the first child and drops rows added by an earlier fill, so refilling does not
-        // duplicate rows.
-        if (container.getChildCount() > 1) {
-            container.removeViews(1, container.getChildCount() - 1);
+        clearBatchOptions(container, window);
+
+        // With nothing to offer there is nothing to tap, so the sheet closes itself. A window that
+        // has already been replaced must not take the current sheet down with it.
+        if (data == null || data.isEmpty()) {
+            if (window == chapterWindowView) {
+                dismissSafely();
+            }
+            return;
         }
 
         View lastLine = null;// 上一个新建的行，为了设置底部分割线
@@ -308,9 +323,9 @@
                 valueView.setText(String.format(APP.getString(R.string.fee_next), feeBatchOption.mValue, chapterWord));
             }
             int currentPos = i + 1;
-            // A discount of exactly 1 shows no badge; any other value shows the formatted
-            // discount.
-            if (feeBatchOption.mDiscount != 1) {
+            // Only a real reduction shows the formatted discount. Full price and out-of-range
+            // values show no badge, but the option itself can still be bought.
+            if (isReducedPrice(feeBatchOption.mDiscount)) {
                 disCountView.setVisibility(View.VISIBLE);
                 disCountView.setTextColor(Color.WHITE);
                 disCountView.setBackgroundResource(R.drawable.batch_fee_window_dis_bg_small);// 设置资源
@@ -324,7 +339,34 @@
             clickContainer.setVisibility(View.VISIBLE);
         }
 
-        // Starts page tracking that RemoveWindowTask ends under the same page name.
+        // Starts page tracking that RemoveWindowTask ends under the same page name. A sheet without
+        // options has returned above and never starts it.
         BEvent.umOnPageStart("store_bookdetails_chapters_box");
     }
+
+    /**
+     * Undoes an earlier fill so that a shorter list leaves nothing behind: added rows are dropped,
+     * and the two fixed slots with their badges stay hidden until an option claims them again.
+     */
+    private void clearBatchOptions(LinearLayout container, View window) {
+        // Keeps the first child, which holds the fixed slots. Its divider is only needed while
+        // there are rows below it, so it goes off together with them.
+        if (container.getChildCount() > 1) {
+            container.removeViews(1, container.getChildCount() - 1);
+            ((BottomLineLinearLayout) container.findViewById(R.id.batch_fee_item_line_container)).setLineEnable(false);
+        }
+        hideIfVisible(window.findViewById(R.id.click_container_1));
+        hideIfVisible(window.findViewById(R.id.discount_1));
+        hideIfVisible(window.findViewById(R.id.click_container_2));
+        hideIfVisible(window.findViewById(R.id.discount_2));
+    }
+
+    /**
+     * Leaves views that are already hidden as the layout set them, so a first fill looks the same.
+     */
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
